Each ASR connection state is described in three unrelated lists: one for its proto constant, one for its integer code, and one for reading that code back. Adding a state means updating all of them, and nothing but a comment warns if the last is forgotten; the new state's code then fails only at runtime. We want each state's code and proto constant stated once, with all conversions agreeing by construction. Existing codes, proto values and the exception type must stay the same. The failure for an unknown code should also say which value was received, since its message currently stops after "with ".

AsrConnectionState converts three ways, and each conversion has its own seven-branch when. into() maps a state to its axon.proto constant, intoInt() maps it to a code from 0 to 6, and fromInt maps such a code back. The facts about one state, say Disconnected, therefore sit in three places besides its declaration: the proto name in one, the 4 in another, and the 4 again in the third. The comment in intoInt() admits the problem by saying that it and fromInt must change together.

The compiler guards only part of this. The when blocks in into() and intoInt() are exhaustive over this, so a new constant without a branch there does not compile. fromInt switches on an Int and ends in an else that throws, so a missing branch there compiles cleanly. Suppose someone adds an eighth state and gives it 7 in intoInt() but overlooks fromInt: the state turns into 7 without complaint, and reading 7 back throws a RuntimeException. A swapped pair of numbers in either list would be just as quiet, and would return the wrong state instead of failing.

The way out is to let each constant carry its own code and proto constant as constructor arguments. into() and intoInt() then return what the constant holds, and fromInt searches the constants for the one whose code equals the argument. A new state cannot be declared without both values, which keeps the compile-time guarantee the two exhaustive blocks give today, and fromInt picks the state up with no further work. Both properties are private, so the type gains no new public surface, and the companion can still read code because it lives inside the class.

I could drop the numbers altogether and use ordinal, since the codes happen to follow declaration order. I don't want that: the codes probably cross a boundary to other code that expects these exact numbers, and with ordinal a harmless-looking reorder would renumber states silently. An explicit number beside each name means a state can be inserted anywhere without shifting the others. Leaving the lists alone and only strengthening the comment would keep the real weakness, which is that fromInt depends on someone remembering it.

For valid input nothing moves. AsrConnectionState.fromInt(4) gives Disconnected today through its branch and gives Disconnected afterwards because that constant holds 4; Disconnected.intoInt() is 4 either way, and into() still yields VAR_ASR_CONNECTION_STATE_DISCONNECTED. For an unknown code such as 7, the present text is "Unmatched primitive enum value: AsrConnectionState with " and ends there, which is no help to whoever reads it. It will end in "with 7" instead. The type remains RuntimeException, so anything catching it is unaffected; only code comparing the full message would notice, and that seems unlikely.

There is one shift in timing. At present the proto enum is touched only when into() runs; once the constants hold proto values, it is loaded when AsrConnectionState itself is first initialised. The proto type is already a compile-time dependency of this class, so I accept that, but it should be checked that no setup uses the state type while leaving the proto classes out at runtime.

fromInt goes from a switch to a short scan over values(), which also creates an array on each call. With seven constants, and connection changes probably being rare events, a lookup table built in advance would be more machinery than the job deserves. One thing the compiler will not catch is two constants given the same code: the scan would return the first one declared. The comment on the code property therefore says that codes must be unique and stay fixed once assigned, taking over from the warning in intoInt() that would no longer be true.

A test should loop over every state and check that fromInt(state.intoInt()) returns the same state, which also exposes a duplicated code. It should pin the seven numbers literally, from Connecting at 0 to Error at 6, because a round trip alone would not notice a renumbering, and it should check the proto constant for each state as well. Finally, -1 and 7 should both throw RuntimeException with the offending value at the end of the message.

@@ -7,48 +7,35 @@
 package com.bytedance.axon.axon_android
 
 /** Connection state for ASR streaming */
-enum class AsrConnectionState {
+enum class AsrConnectionState(
+    /** Code used by intoInt and fromInt; must be unique and stay fixed once assigned */
+    private val code: Int,
+    /** Matching axon.proto constant */
+    private val proto: axon.proto.AsrConnectionState
+) {
     /** Connecting to server */
-    Connecting,
+    Connecting(0, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CONNECTING),
     /** Connected to server */
-    Connected,
+    Connected(1, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CONNECTED),
     /** Reconnecting after disconnection */
-    Reconnecting,
+    Reconnecting(2, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_RECONNECTING),
     /** Closing connection */
-    Closing,
+    Closing(3, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CLOSING),
     /** Disconnected from server */
-    Disconnected,
+    Disconnected(4, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_DISCONNECTED),
     /** Connection closed */
-    Closed,
+    Closed(5, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CLOSED),
     /** Connection error */
-    Error,
+    Error(6, axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_ERROR),
     ;
 
     fun into(): axon.proto.AsrConnectionState {
-        return when (this) {
-            Connecting -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CONNECTING
-            Connected -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CONNECTED
-            Reconnecting -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_RECONNECTING
-            Closing -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CLOSING
-            Disconnected -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_DISCONNECTED
-            Closed -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_CLOSED
-            Error -> axon.proto.AsrConnectionState.VAR_ASR_CONNECTION_STATE_ERROR
-        }
+        return proto
     }
 
     /** @internal */
     fun intoInt(): Int {
-        // Codes follow declaration order, so inserting a state in the middle would shift every
-        // later code; this and fromInt must change together.
-        return when (this) {
-            Connecting -> 0
-            Connected -> 1
-            Reconnecting -> 2
-            Closing -> 3
-            Disconnected -> 4
-            Closed -> 5
-            Error -> 6
-        }
+        return code
     }
 
     /** @internal Companion object */
@@ -58,16 +45,8 @@
         fun fromInt(value: Int): AsrConnectionState {
             // Example: 4 maps to Disconnected, and Disconnected.intoInt() returns 4; negative
             // values or values above 6 throw RuntimeException.
-            return when (value) {
-                0 -> Connecting
-                1 -> Connected
-                2 -> Reconnecting
-                3 -> Closing
-                4 -> Disconnected
-                5 -> Closed
-                6 -> Error
-                else -> throw RuntimeException("Unmatched primitive enum value: AsrConnectionState with ")
-            }
+            return values().firstOrNull { it.code == value }
+                ?: throw RuntimeException("Unmatched primitive enum value: AsrConnectionState with $value")
         }
     }
 }
